The sound checks in the chime tests cannot tell whether the action under test actually played its sound. `lastSound` searches the whole sound log. After the second use of a chime, the sound from the first use already satisfies the lookup. Likewise, a tie sound or an amethyst twinkle from any earlier moment would count.

Each lookup also streams the full log and collects every match into a fresh list just to read the last one. That log grows with every tick a chime rings.

Lookups should be limited to the sounds logged since the action being checked, and done in one pass. The bell tests' existing two-argument call must keep working unchanged.

Today `lastSound(Level, SoundEvent)` streams `level.sounds`, filters on the event, materialises every match with `toList()`, asserts the list is non-empty with the message `event + " not played"`, and returns the final element. Every caller passes the whole log. Nothing in the helper knows when the action under test happened.

That is the weakness. In `usingAChimeSwingsBothHalvesAndPlaysItsChimeSound`, each chime is used once, ticked for 100 ticks, used again, and then `lastSound` is asked for the chime's sound. The first use already logged that sound, with the same volume and, apart from the amethyst chime's random pitch, the same pitch.

Take the iron chime as an example. Both uses should log IRONCHIME at 1.5 and 1.0. If the second use rang the block entities but played nothing, the lookup would still find the first use's record. The volume and pitch assertions would then pass on stale data.

The same looseness shows up in three other places. The tie test looks up BAMBOOTIE or IRONTIE after the sneaking use. The amethyst branch calls `lastSound` for AMETHYSTTWINKLE just after a sneaking use. The phantom test counts PHANTOM_HURT over the entire log, although the claim is about what happens during the one tick it runs.

The cost side comes from the same design. Each lookup walks the full log and allocates a list of all matches, only to throw away everything but the last. The tests tick hundreds of times: 100, then 199, then 1 per chime in the ringing test, and 10, 1, 210 and 10 in the tie test. Swinging chimes probably log sounds while they move, so the log, and with it the work per lookup, keeps growing across each run.

What I want is a lookup that starts from a point the caller chooses. I will add an overload `lastSound(Level, SoundEvent, int from)`. It walks `level.sounds` once with a for-each loop and an index counter. It skips the first `from` entries and keeps a single reference to the latest matching sound. No intermediate list is built.

The existing two-argument method keeps its signature and its message. It simply delegates with `from` set to 0. The bell tests call `ChimeTest.lastSound(world.level, SoundEvents.GENERIC_SPLASH)`, and that call still compiles and returns the same record as before. The failure text stays `event + " not played"`, and it is still raised through `assertFalse`, so no new import is needed.

I considered two other shapes. Scanning the log backwards by index would stop at the first hit from the end. But it needs `get(i)`, and everything here only uses `level.sounds` as a collection (`stream()`, and now iteration and `size()`). It is probably a list, but I would rather not depend on that.

Clearing the log between steps would also isolate each action. However, the tests do not own that state, and the phantom test relies on counting exact occurrences. A mark taken with `world.level.sounds.size()` just before the action is cheap, local, and keeps each test readable.

Now the callers. In the ringing test I take `firstUse` before the first `use` and check right away that the chime's sound was logged since then. I take `secondUse` before the second `use` and pass it to the lookup whose volume and pitch are asserted. Both uses are now proven to sound, and the checked record belongs to the second one.

The existing assertions are all kept. These include `isSwinging`, `interactTicks == 0`, the queued block events, the volume and pitch checks (with the random-pitch range for amethyst), and the 199/1 tick swing length. The comment there gains a sentence saying that each use must play its own sound.

In the tie test I record `tie` right after `setShiftKeyDown(true)` and before `world.use`. The tie-sound lookup then reads from that mark, so the tie sound must come from the tying use itself. The untying use later is not given a sound check, because nothing in this test states what untying plays.

In the amethyst branch I record `twinkle` before the sneaking `lookAtShape(UPPER).use`. The lookup must then find AMETHYSTTWINKLE played by that use, which is the point of the branch: the sneaking use rings the chime instead of tying it.

In the phantom test I record `beforeTick` after both phantoms are added and just before `world.ticks(1)`. The PHANTOM_HURT count then streams the log with `skip(beforeTick)` ahead of the same filter on volume 0.5 and pitch 0. The expectations stay as they are: exactly 1 for the untied chime and 0 for the tied chime and the bell. They now refer to that single tick, which is what the comment already claims.

Some edge cases. A mark of 0 behaves exactly like the old helper. A mark equal to the log size, with nothing logged afterwards, fails with the usual "not played" message.

Because the loop index counts every entry, skipping works on position, not on matches. Sounds of other events logged before the mark are skipped too, and that does no harm.

Ordering matters: the mark has to be taken immediately before the action. If it were taken after, the action's own sound would be skipped and the test would fail spuriously. So in each place the `size()` call sits on the line just before the `use` or `ticks` call it guards.

@@ -132,9 +132,13 @@
             world.hangUnder(SUPPORT, new ItemStack(CHIMES.get(i).asItem()), 0);
             // The first use starts the swing and the second, 100 ticks later, must reset
             // interactTicks to 0 on both halves, because useWithoutItem rings the clicked half and
-            // its partner.
+            // its partner. Each use must play the chime's sound itself, so the sound log is marked
+            // before each one and only later entries count.
+            int firstUse = world.level.sounds.size();
             world.lookAtShape(UPPER).use(ItemStack.EMPTY);
+            lastSound(world.level, (SoundEvent) expected.get(i)[0], firstUse);
             world.ticks(100);
+            int secondUse = world.level.sounds.size();
             world.use(ItemStack.EMPTY);
             for (BlockPos half : List.of(UPPER, UPPER.below())) {
                 WindChimeBE be = world.blockEntity(half);
@@ -143,7 +147,8 @@
                 // Each half must have queued block event 1 with parameter 0.
                 assertTrue(world.level.blockEvents.contains(new Level.BlockEvent(half, CHIMES.get(i), 1, 0)));
             }
-            Level.PlayedSound sound = lastSound(world.level, (SoundEvent) expected.get(i)[0]);
+            // The checked sound is the one the second use played, not the first use's.
+            Level.PlayedSound sound = lastSound(world.level, (SoundEvent) expected.get(i)[0], secondUse);
             assertEquals(expected.get(i)[1], sound.volume(), CHIMES.get(i).toString());
             float pitch = (float) expected.get(i)[2];
             assertTrue(pitch < 0 ? sound.pitch() >= 0.5F && sound.pitch() <= 1.5F : sound.pitch() == pitch, CHIMES.get(i).toString());
@@ -174,9 +179,11 @@
             // A sneaking empty-hand use flips SILENCED on the clicked upper half only, and the
             // lower half copies it through updateShape, so both must read true.
             world.player.setShiftKeyDown(true);
+            int tie = world.level.sounds.size();
             world.use(ItemStack.EMPTY);
             assertTrue(world.level.getBlockState(UPPER).getValue(ChimesStates.SILENCED) && world.level.getBlockState(UPPER.below()).getValue(ChimesStates.SILENCED));
-            Level.PlayedSound sound = lastSound(world.level, (SoundEvent) tieSounds.get(i)[0]);
+            // The tie sound must come from the tying use itself.
+            Level.PlayedSound sound = lastSound(world.level, (SoundEvent) tieSounds.get(i)[0], tie);
             assertEquals(tieSounds.get(i)[1], sound.volume(), CHIMES.get(i).toString());
             assertEquals(tieSounds.get(i)[2], sound.pitch(), CHIMES.get(i).toString());
             // One tick after tying, the swing has stopped; after 210 more ticks, silenceTicks
@@ -199,10 +206,11 @@
         TestWorld world = new TestWorld();
         world.hangUnder(SUPPORT, new ItemStack(ChimesBlocks.AMETHYSTITEM), 0);
         world.player.setShiftKeyDown(true);
+        int twinkle = world.level.sounds.size();
         world.lookAtShape(UPPER).use(ItemStack.EMPTY);
         assertFalse(world.level.getBlockState(UPPER).getValue(ChimesStates.SILENCED));
         assertTrue(((WindChimeBE) world.blockEntity(UPPER.below())).isSwinging);
-        lastSound(world.level, ChimesSounds.AMETHYSTTWINKLE);
+        lastSound(world.level, ChimesSounds.AMETHYSTTWINKLE, twinkle);
     }
 
     @Test
@@ -220,12 +228,14 @@
             // the block is the bell.
             Phantom near = phantom(world, 20);
             Phantom far = phantom(world, 27);
+            int beforeTick = world.level.sounds.size();
             world.ticks(1);
             assertEquals(setup.equals("tied"), near.getTarget() != null, setup);
             assertTrue(far.getTarget() != null, setup);
             // Only the untied chime plays PHANTOM_HURT at volume 0.5 and pitch 0, exactly once;
             // the bell drives the phantom off without that sound.
-            long hurt = world.level.sounds.stream().filter(s -> s.sound() == SoundEvents.PHANTOM_HURT && s.volume() == 0.5F && s.pitch() == 0F).count();
+            // Only sounds logged during that one tick are counted.
+            long hurt = world.level.sounds.stream().skip(beforeTick).filter(s -> s.sound() == SoundEvents.PHANTOM_HURT && s.volume() == 0.5F && s.pitch() == 0F).count();
             assertEquals(setup.equals("chime") ? 1 : 0, hurt, setup);
         }
     }
@@ -247,8 +257,23 @@
      * volume and pitch of the latest play.
      */
     static Level.PlayedSound lastSound(Level level, SoundEvent event) {
-        List<Level.PlayedSound> played = level.sounds.stream().filter(s -> s.sound() == event).toList();
-        assertFalse(played.isEmpty(), event + " not played");
-        return played.get(played.size() - 1);
+        return lastSound(level, event, 0);
+    }
+
+    /**
+     * Like lastSound(Level, SoundEvent), but ignores the first from entries of the sound log, so a
+     * caller that notes the log size just before an action only accepts sounds that action
+     * played. The log is walked once and no list of matches is built.
+     */
+    static Level.PlayedSound lastSound(Level level, SoundEvent event, int from) {
+        Level.PlayedSound last = null;
+        int index = 0;
+        for (Level.PlayedSound s : level.sounds) {
+            if (index++ >= from && s.sound() == event) {
+                last = s;
+            }
+        }
+        assertFalse(last == null, event + " not played");
+        return last;
     }
 }
